Only one route to the account-frozen answer is covered: a password sign-in from the login screen. A user who is already signed in and whose account gets frozen while the app is closed meets that answer from the main screen at start-up instead. Nothing checks that this route also shows the freeze screen over the login screen, offers the service phone and clears the stored token. A regression there would leave a frozen user on a broken main screen with a live token. Add coverage for that start-up route, with the same expectations as the password route.

The class drives two server answers through real screens. The code "2" test registers a user, reads the token, ends the session on the server and launches `MainActivity`. It expects the login screen with `fromWhere` 1, the toast "登录已失效，请重新登录", and the token still stored. The code "3" test registers a user, calls `TestBackend.get().setFrozen(userId, true)`, opens the login screen, switches it to password mode and signs in. It expects `AccountFreezeActivity` on top, a `LoginRegisterActivity` under it with `fromWhere` 1, and freeze text ending in "客服电话 4008001234". Tapping that text must fire `ACTION_DIAL` with "tel:4008001234", and the stored token must end up as "".

So code "2" is reached only from the main screen, and code "3" only from the login screen. A frozen account is as likely to be found at start-up, when a signed-in user opens the app and the first call made for the main screen comes back with "3". That route runs through a different screen. It is the same one that turns code "2" into the login redirect. Nothing pins down that it also handles "3": opening the freeze screen above login and clearing the token rather than keeping it. The code "2" test even proves the opposite for its own answer, that the token survives, which makes the gap more worth closing.

The new test follows the code "2" test as far as start-up. It registers a fresh number, 13588120013, so it cannot collide with the two existing users. It reads the token with `TestBackend.signIn`, freezes the account with `setFrozen(userId, true)`, and launches `MainActivity` with `Robolectric.buildActivity(...).setup()`.

Before launching, I assert that the stored token equals the one just read. That makes the final check meaningful: the token goes from that value to "", rather than having been empty all along. The code "2" test already relies on registration leaving exactly this token in storage, since it compares the two after logout, so the same assumption holds here.

After start-up, every expectation is the same as in the password route. I could copy the nine lines that check the freeze screen, the login screen under it, the phone text, the dial intent and the cleared token. But the point is that both routes end in one and the same state, so I move those checks into a private static helper, `assertFreezeScreenOverLogin`, and call it from both frozen tests. The password test keeps every assertion it had. They now sit in the helper instead of inline, so no check is dropped or loosened.

I also considered a loop or parameterised runner over the two routes. Their set-up differs too much for that: one needs the login screen in password mode, the other only a launch. A helper keeps each test readable in the file's existing style.

Order matters in the helper. The code marks the freeze screen as "started last, over the login screen", and `next` is called first for `AccountFreezeActivity`, then for `LoginRegisterActivity`. I keep that order and that comment unchanged. The dial intent is read with `getNextStartedActivity` after the click. It must still come after both `next` calls so it is not confused with the two screens. The helper keeps that sequence too.

Take the number 13588120013 as an example. Today no test launches `MainActivity` for a frozen account, so if start-up showed nothing, or kept the token, no test would fail. With the new test, the stored token is checked before launch. After `setup()` the next started screen must be `AccountFreezeActivity`, then `LoginRegisterActivity` with `fromWhere` 1. The text must end in "客服电话 4008001234", the click must give "tel:4008001234", and `getUserToken()` must return "". For 13588120012 on the password route, the outcome is exactly what it is now.

Two comments must follow the new test. The header says each case is one of two tests and that "the other" freezes the account, so it has to describe the third test and say that both frozen tests expect the same end state. The comment in `setUp` says both tests reach the login screen, so it becomes all three, which is why `Screens.onWifi()` stays there for every test. The class Javadoc still describes the two answers correctly and stays as it is.

@@ -2,8 +2,9 @@
  * Two server answers that end a session are driven through real screens against the test backend.
  * Each test first registers a user through the app's API. One test ends the session on the server
  * and launches the main screen; it expects the login screen with a toast while the stored token
- * survives. The other freezes the account and signs in by password; it expects the freeze screen
- * over the login screen, a dial intent and a cleared token.
+ * survives. Two tests freeze the account: one signs in by password, the other is already signed in
+ * and launches the main screen. Both expect the freeze screen over the login screen, a dial intent
+ * and a cleared token.
  */
 package com.mivotia.xp.login;
 
@@ -37,7 +38,7 @@
     @Before
     public void setUp() {
         TestBackend.get();
-        // Needed in each test because both tests reach the login screen.
+        // Needed in each test because all three tests reach the login screen.
         Screens.onWifi();
     }
 
@@ -58,6 +59,19 @@
     }
 
     @Test
+    public void aFrozenAccountFoundOnStartOpensTheFreezeScreenAndClearsTheToken() {
+        String userId = Screens.register("13588120013", "pass1234");
+        String token = TestBackend.signIn("13588120013").getToken();
+        TestBackend.get().setFrozen(userId, true);
+        // The token is stored before start, so the cleared token below is the app's own doing.
+        assertEquals(token, SaveModelToSPUtil.getUserToken());
+        // The first call made for the main screen meets the frozen account.
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertFreezeScreenOverLogin();
+    }
+
+    @Test
     public void aFrozenAccountOpensLoginThenTheFreezeScreenWithTheServicePhone() {
         String userId = Screens.register("13588120012", "pass1234");
         TestBackend.get().setFrozen(userId, true);
@@ -66,6 +80,11 @@
         login.binding.titleView.rightTextButton.performClick();
         Screens.passwordLogin(login, "13588120012", "pass1234");
 
+        assertFreezeScreenOverLogin();
+    }
+
+    /** The state both routes to a frozen account must end in. */
+    private static void assertFreezeScreenOverLogin() {
         AccountFreezeActivity freeze = next(AccountFreezeActivity.class); // started last, over the login screen
         assertEquals(1, next(LoginRegisterActivity.class).fromWhere);
         TextView text = freeze.binding.textView;
